On the payment password screen, the button that requests a verification code gives no sign that a code is on its way beyond a brief toast. It can be tapped again straight away, so an impatient user asks for several messages and cannot tell which code is current. After a code has been sent, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual wording. Recreating the screen, for example by rotating it, must not restart or drop the wait. A request that does not succeed must leave the button usable at once.

Today a successful code request does exactly one thing on screen: onDataParsed shows the toast 验证码已发送. Nothing touches btSendCode, so it keeps its wording and stays clickable. sendCode itself only refuses an empty mobile, so as far as this screen is concerned a second tap a second later goes through the same path as the first.

The consequence is practical. Text messages can take a while to arrive, and once the toast fades the screen looks as if nothing has happened. The natural reaction is to tap again, and the user may end up with two or three codes. Whether the server keeps older codes valid is something I would have to check, but either way the person is left guessing which one to type. A visible wait answers the question "has it been sent?" for as long as the question is likely to be asked.

I start the wait from onDataParsed, next to the toast, and not from the click. At the moment of the click the outcome is unknown, and disabling the button there means finding every failure path that has to enable it again. Starting on success needs no such undoing: when the request fails, the button has never been changed. This relies on onDataParsed being reached only for a successful response, which is probably so given that its toast already announces success. Two quick taps before the first response are still possible in principle; the second success then simply restarts the 60 seconds, because the running timer is cancelled first.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The timer alone is not enough, though, because it forgets everything when the activity is recreated. So the real state is resendAt, a moment on the SystemClock.elapsedRealtime scale, and the timer is only a way to display the distance to it. I prefer that clock to System.currentTimeMillis because changing the device's date cannot stretch or shorten the wait.

Recreation is then a matter of saving one long. onSaveInstanceState stores resendAt, and onRestoreInstanceState reads it back and runs the same timer method that a fresh send uses. If no code has been sent, the value is 0, the remaining time comes out as zero or less, and the method returns before touching the button. The same holds when the wait has expired while the screen was away: the new button simply stays as it was created.

Take a concrete case. A code is sent when elapsedRealtime reads 100000, and the device is rotated at 125000. Under the present code the button is enabled at both moments and shows its normal label. With the change, resendAt becomes 160000, the button reads 60秒后重发 and is disabled; after the rotation 35000 milliseconds remain, so the new button reads 35秒后重发 and counts on from there. It does not go back to 60, and it does not become tappable early.

The seconds are rounded up. CountDownTimer ticks arrive slightly late, so a plain division would turn 58990 milliseconds into 58 and skip a number at the start, and during the last second it would show 0 while the button is still disabled. Adding 999 before dividing gives 59 for 58990, 60 for 60000 and 1 for a single remaining millisecond. I also set the text directly before starting the timer, so the label changes together with the enabled state and does not depend on when the first tick is delivered.

When the time is up, the button needs its old wording back. That wording is not written in this class; it comes from the layout, so I read it from btSendCode in onCreate, before anything can replace it. Repeating the text as a literal would create a second copy that could drift from the layout. Reading it there is also safe after a rotation, since onRestoreInstanceState runs after onCreate and a button does not normally save its text as part of its view state.

The timer holds a reference to the activity through its anonymous class, so it must stop when the screen goes away. onDestroy cancels it before calling super, because the base class may well release the bound views there and a later tick would then hit a missing button. There is a related case: the user leaves while the request is still running and the answer comes in afterwards. A destroyed flag keeps such a late response from starting a timer on a dead screen. I use a flag of my own because isFinishing does not cover a rotation, and isDestroyed needs API level 17, which I have not confirmed as the minimum here.

Some limits are deliberate. Leaving the screen and opening it anew gives a fresh instance without a wait. Carrying the moment across instances would need a static field or stored preferences, and it would have to be tied to the customer and the mobile, which is more than a visible hint deserves. The 60 seconds are also only what the screen offers; if the server enforces another interval, its answer still decides, and the constant is the one place to adjust.

For the rest of the program nothing moves. The screen is opened with a plain Intent from the web page filter, and a wallet test starts it the same way; neither passes extras, and none are needed now. The request to the server keeps its arguments, and the toast stays. The one visible difference for a test would be tapping the code button twice in a row and expecting two requests, which is precisely the behaviour that should change.

A test should pin down four things: after a successful response the button is disabled and reads 60秒后重发; when the timer finishes it is enabled with the text it had at the start; a failed request leaves it enabled with its text intact; and a recreated activity continues from the remaining time. The last one is the most valuable, since a version that restarts at 60 looks right at first glance. A check that a response after onDestroy starts no timer would round it off.

@@ -3,9 +3,14 @@
  * the mobile from AppSession; submit checks the inputs and sends the new password with that code.
  * Both requests carry the customer id from AppSession, and a successful submit closes the screen.
  * The mobile is read once in onCreate.
+ * After a code has been sent, the send button is disabled and counts down until another code may be
+ * requested. The end of that wait is kept in the instance state, so a recreated screen continues it.
  */
 package app.zalletix.view.customer;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +48,17 @@
     @Bind(R.id.bt_page_action2)
     Button btSubmit;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private String mobile;
+    // The button text from the layout, put back when the wait is over.
+    private CharSequence sendCodeLabel;
+    // When the next code may be requested, on the SystemClock.elapsedRealtime scale; 0 before any send.
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    private boolean destroyed;
 
     @Override
     protected int setLayoutResId() {
@@ -58,6 +73,7 @@
         // shows as blank below.
         mobile = AppSession.userInfo == null ? "" : AppSession.userInfo.getMobile();
         tvInfo.setText("验证码将发送至 " + (mobile == null ? "" : mobile));
+        sendCodeLabel = btSendCode.getText();
         btSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,70 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        runResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    /**
+     * 按 resendAt 的剩余时间倒计时，期间发送按钮不可点击
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // A response may still arrive after the screen is gone.
+        if (destroyed || left <= 0) {
+            return;
+        }
+        btSendCode.setEnabled(false);
+        showResendWait(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btSendCode.setText(sendCodeLabel);
+                btSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        btSendCode.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void sendCode() {
@@ -83,6 +163,8 @@
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
                 showToast("验证码已发送");
+                // Only a successful send starts the wait; after a failure the user can retry at once.
+                startResendWait();
             }
 
             @Override
